While a rewarded video loads, the user faces a dialog that cannot be dismissed and shows the same spinner and sentence for up to 20 seconds. Nothing tells them how long the wait can last, or that the first ad network has failed and another is being tried, so the app looks frozen.

The loading dialog should show, in Japanese like its other texts, how many seconds are left before the attempt gives up. It should also say when another video is being looked for. The 20-second limit, the title, the opening message and the dialog's non-cancelable behaviour should stay as they are.

The loading dialog comes from a single call to ProgressDialog.show with the activity, a title and a message. That overload gives a spinner that is not cancelable, and nothing in showRewardAd touches the dialog's text after that call. startTimeout and showAdForNetwork run right after it, so all the real activity happens behind an unchanging picture.

The deadline is known from the start. startTimeout schedules its task with timer.schedule(task, 20000), one run 20 seconds after the attempt begins. The user has no way to leave this dialog, so the least it can do is display that limit. The information exists in the code and simply never reaches the screen.

The second silent event is the fallback. advanceNetwork increments retryCount and calls showAdForNetwork again, and the dialog keeps its opening sentence. A slow first failure followed by a second load therefore looks like one long stall, although the helper is making progress through its list.

I want the dialog to carry a horizontal bar that drains from 20 to 0, with the text 残り…秒 beneath it. ProgressDialog already supports this through its number format, which receives the current progress as its first argument, so no custom layout is needed. The percentage label is switched off, because a percentage of a timeout would read like download progress. A bar that fills up would have the same flaw, which is why I count the remaining seconds instead. I considered a Cancel button too, but abandoning a load that an ad SDK still has in flight changes the behaviour of the attempt, and that is a larger question than telling the user what is going on.

Two details of ProgressDialog matter once I construct it directly. A dialog built with the constructor is cancelable by default, unlike one from the three-argument show call, so setCancelable(false) has to be explicit or Back would start closing it. Also, a progress value assigned before the dialog has started does not reach the bar, so the initial value must be assigned after show(). Otherwise the label would begin at zero and only jump to 19 after the first second.

For the ticking I prefer a second TimerTask on the Timer that startTimeout already creates. Cancelling a Timer discards everything scheduled on it, so cancelTimeout stops the countdown with no extra field, and so does the timeout task if it cancels the same Timer. Making the timeout task itself periodic would mix display work into the code that decides when to give up. The timeout keeps its one-shot schedule, and its delay now comes from the same constant as the bar's maximum, so the two cannot drift apart. The ticks use scheduleAtFixedRate, so small delays do not add up over the 20 seconds.

The tick runs on the Timer's thread, so it has to hand its update to runOnUiThread. It keeps a reference to the dialog that was open when the attempt started rather than reading progressDialog at each tick. A tick already posted by an earlier attempt then cannot put an old number into a newer dialog. When activity is null the tick does nothing, and updating a dialog that has already been dismissed is harmless.

In advanceNetwork the message should change only if an entry exists at the new index. With an exhausted list the attempt is about to fail, and announcing another video would be untrue. Ad SDK callbacks may arrive on other threads, so this update also goes through runOnUiThread, and it leaves the call to showAdForNetwork where it is. An entry that is passed over because its type is unknown probably also goes through advanceNetwork, and the message is still accurate then, since the helper is indeed looking further.

Take a list of two networks where the first fails after a little more than 4 seconds. Today the dialog reads 動画を読み込んでいます… both before and after that failure, with no number at any point. With the new behaviour it shows 残り20秒 at the start and 残り16秒 after the fourth tick, and then the message becomes 別の動画を探しています… while the count carries on, because the limit covers the whole attempt. With a list of one network, the failure moves retryCount to 1, no entry is found there, and the message is left alone.

A test should pin down that the dialog opens at 20 and is not cancelable, that the count stops after cancelTimeout, and that the message changes only when a further entry exists. ViewerAdView calls only initFiveAd and initAppLovin on the companion object. Both keep their signatures, and the new constant beside them is private, so that code is unaffected.

@@ -3,7 +3,8 @@
  * within one 20-second timeout for the whole attempt. showAdDialog offers the video, and on a full
  * view it posts the reward to the API and logs an analytics event. showRewardAd resets the
  * per-attempt state, installs a RewardListener that runs the caller's callbacks on the UI thread,
- * shows a progress dialog and starts the timer. showAdForNetwork then picks the network at index
+ * shows a progress dialog that counts down the seconds left, and starts the timer.
+ * showAdForNetwork then picks the network at index
  * retryCount, and each network's load or play failure calls advanceNetwork to try the next index.
  * The timer thread and the SDK callbacks share timedOut, finished and listener, and onDestroy
  * releases every ad object, dialog and timer.
@@ -104,6 +105,12 @@
     private var timeoutTimer: Timer? = null
 
     companion object {
+        /**
+         * This is the time limit of one whole attempt. The timeout and the countdown in the
+         * progress dialog both use it, so the number on screen matches the real deadline.
+         */
+        private const val TIMEOUT_SECONDS = 20
+
         private var isFiveInitialized = false
 
         private var isAppLovinInitialized = false
@@ -335,7 +342,20 @@
             it.dismiss()
             alertDialog = null
         }
-        progressDialog = ProgressDialog.show(activity, "読み込み中", "動画を読み込んでいます…")
+        // The bar drains from TIMEOUT_SECONDS to 0, and the number format prints the seconds left.
+        // The percentage is hidden, because it would look like download progress.
+        progressDialog = ProgressDialog(activity).apply {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setTitle("読み込み中")
+            setMessage("動画を読み込んでいます…")
+            setCancelable(false)
+            max = TIMEOUT_SECONDS
+            setProgressNumberFormat("残り%1\$d秒")
+            setProgressPercentFormat(null)
+            show()
+            // A progress value set before show() does not reach the bar, so it is set afterwards.
+            progress = TIMEOUT_SECONDS
+        }
         startTimeout()
         showAdForNetwork()
     }
@@ -767,6 +787,13 @@
         // This calls showAdForNetwork on the same thread as the failing callback, so the next
         // network starts from inside the previous SDK's callback.
         retryCount++
+        // The user is told about the fallback only if there is another entry to try. Past the end
+        // of the list the attempt fails instead.
+        if (adNetworksList.getOrNull(retryCount) != null) {
+            activity?.runOnUiThread {
+                progressDialog?.setMessage("別の動画を探しています…")
+            }
+        }
         showAdForNetwork()
     }
 
@@ -787,15 +814,37 @@
                 timer.cancel()
             }
         }
-        // The task runs once, 20000 ms (20 s) after the attempt starts, unless it is cancelled
+        // The task runs once, TIMEOUT_SECONDS after the attempt starts, unless it is cancelled
         // first.
-        timer.schedule(task, 20000)
+        timer.schedule(task, TIMEOUT_SECONDS * 1000L)
         timeoutTask = task
+        startCountdown(timer)
+    }
+
+    /**
+     * This updates the seconds left in the progress dialog once per second. It runs on the Timer
+     * of the timeout, so cancelling that Timer stops the countdown as well. The dialog is captured
+     * here, so a late tick never changes the dialog of a newer attempt.
+     */
+    private fun startCountdown(timer: Timer) {
+        val dialog = progressDialog
+        val task = object : TimerTask() {
+            private var secondsLeft = TIMEOUT_SECONDS
+
+            override fun run() {
+                secondsLeft--
+                val remaining = secondsLeft
+                activity?.runOnUiThread {
+                    dialog?.progress = remaining
+                }
+            }
+        }
+        timer.scheduleAtFixedRate(task, 1000, 1000)
     }
 
     /**
      * The fields are not cleared here. Cancelling an already cancelled task or Timer has no
-     * further effect, so repeated calls are harmless.
+     * further effect, so repeated calls are harmless. Cancelling the Timer also ends the countdown.
      */
     private fun cancelTimeout() {
         timeoutTask?.cancel()
